Map markers made for the Google Maps descriptor methods always come out 48 raw pixels wide. That can be very small on a dense screen, and a screen that wants to emphasise one marker cannot ask for a larger one. Let callers optionally choose the marker width in pixels, for both collapsed and expanded markers. Callers that give no width, from Kotlin or Java, must get the same icon as today. Icons of different widths must never be mixed up, and repeated requests at the same width should still reuse the rendered bitmap. A zero or negative width should be rejected with a clear error.

Both Google Maps descriptor methods take only a context and a `MarkerType`, and both go through `getCachedBitmap`. That function passes the private `markerSize`, which is 48, to `renderMarkerBitmap`. The measuring code uses the value as raw pixels with no density scaling, so an icon is 48 pixels wide on every display. The renderer already accepts the width as a parameter. What is missing is a way for a caller to supply it, and a cache that can tell two widths apart.

The cache is the part that needs care. Today it is a `WeakHashMap<String, Bitmap>` whose key comes only from the marker type and the expanded state. If I simply passed a width through, the first request for a `RouteStart` marker at 48 would store a bitmap, and a later request at 96 would find that entry and return the 48 pixel image. The width therefore has to take part in the lookup as well as in the render.

The obvious way is to append the width to the string key, but that works badly with this map. A `WeakHashMap` keeps an entry only while something else holds its key. The keys from `typeKey` can serve because they are literals, whereas a string concatenated at run time would be referenced by nothing once `getCachedBitmap` returns. The garbage collector could then drop the entry at any time, and the cache would quietly stop saving renders, including those at the default width. So I keep the string key as it is and make each value a small map from width to bitmap. I also write the reason next to the cache field and on `typeKey`, because a later reader could easily fold the width into the key.

The other question is where the caller states the width. A constructor argument would be less work, since the existing key would then be enough for each instance. However, the program builds one factory without arguments in its registry and hands that same instance out through a getter, so a width fixed at construction would apply to every marker at once. Emphasising a single marker needs a width per call. I therefore add an optional last parameter, `sizePx`, to `createDescriptor` and `createExpandedDescriptor`, with `markerSize` as its default.

I considered scaling the default by the display density instead. That would change the size of every marker on existing screens, which nobody calling these methods has asked for. With a pixel parameter, a caller that wants density scaling can do the multiplication and pass the result, and everyone else keeps 48. The name `sizePx` makes the unit plain at the call site.

Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, so both methods also get `@JvmOverloads`, which keeps the two-argument form available to them and to code that is already compiled.

Take `RouteStart` in the collapsed state as an example. Today, `createDescriptor(context, RouteStart)` looks up its key, renders at 48 on a miss and returns the stored bitmap afterwards. With the new parameter, the same call does the same with `sizePx` equal to 48, one map level deeper. Calling it with `sizePx = 96` misses even when the 48 pixel bitmap is present, renders at 96 and stores the result beside the first one. A second call at 96 then returns the stored bitmap, and a call without a width still returns the 48 pixel one.

A width of 0 or below has no sensible meaning for an exact measure spec, and would probably fail later with a message that does not mention the marker. A `require` at the top of `getCachedBitmap` covers both public methods and names the offending value. A failed render still returns null and stores nothing, so a later call for the same key and width tries again. The write to the inner map, including its creation, happens inside the existing `synchronized` block, while the lookup stays outside it as it is now.

Two limits are worth stating. Every distinct width keeps its own bitmap, so a caller that animates the width would fill the cache, and the parameter's documentation advises using a few fixed widths. The width is also exact while the height wraps its content, so how well the pin artwork grows with the width depends on the layout resource. That still has to be checked on a device at the widths callers choose.

Tests should pin down that a call without a width yields a 48 pixel wide bitmap, and that 48 and 96 for the same type give different bitmaps in either order of request. They should also check that repeating a width does not render again, that an expanded `RouteStart` stays separate from the collapsed one at the same width, and that 0 and -1 throw `IllegalArgumentException`.

@@ -41,14 +41,19 @@
 /**
  * Creates [BitmapDescriptor] marker icons from the pin layout and MySpin bitmap descriptors for map markers.
  *
- * Rendered pin bitmaps are cached in a [WeakHashMap] keyed by marker type and state.
+ * Rendered pin bitmaps are cached in a [WeakHashMap] keyed by marker type and state, and below
+ * that by width.
  */
 class MarkerIconFactory {
 
-    /** Rendered marker bitmaps, keyed by [typeKey]. */
-    private var bitmapCache = WeakHashMap<String, Bitmap>()
-
-    /** Width of a rendered marker, in pixels. */
+    /**
+     * Rendered marker bitmaps, keyed by [typeKey] and then by width in pixels. The width is not
+     * part of the string key, because a string built at run time is held by nothing but this weak
+     * map, so its entry could be collected soon after it is stored.
+     */
+    private var bitmapCache = WeakHashMap<String, MutableMap<Int, Bitmap>>()
+
+    /** Width of a rendered marker, in pixels, when the caller does not ask for another one. */
     private val markerSize = 48
 
     /**
@@ -101,7 +106,7 @@
         // markerSize is used as raw pixels with no density scaling.
         wrapper.layoutParams = ViewGroup.LayoutParams(markerSize, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Width is forced to exactly markerSize and height may grow up to the display height. For
-        // example, pin content 64 px tall measures as 48×64.
+        // example, at the default width, pin content 64 px tall measures as 48×64.
         wrapper.measure(
             View.MeasureSpec.makeMeasureSpec(markerSize, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST),
@@ -133,19 +138,22 @@
         context: Context,
         markerType: MarkerType,
         expanded: Boolean,
+        sizePx: Int,
     ): Bitmap? {
+        require(sizePx > 0) { "Marker size must be positive, was $sizePx" }
         // Only RouteStart and RouteEnd get a different key when expanded. This matches colorAttr,
-        // where only those two change with expanded, so every other type shares one bitmap for
-        // both states.
+        // where only those two change with expanded, so every other type shares one bitmap per
+        // width for both states.
         val key = markerType.typeKey(expanded)
         // A hit returns the stored bitmap without inflating or drawing anything.
-        bitmapCache[key]?.let { return it }
-        // On a failed render nothing is stored, so a later call for the same key tries to render
-        // again.
-        val newBitmap = renderMarkerBitmap(context, markerType, expanded, markerSize) ?: return null
+        bitmapCache[key]?.get(sizePx)?.let { return it }
+        // On a failed render nothing is stored, so a later call for the same key and width tries
+        // to render again.
+        val newBitmap = renderMarkerBitmap(context, markerType, expanded, sizePx) ?: return null
         synchronized(bitmapCache) {
-            // Writes to the map happen while holding its monitor.
-            bitmapCache[key] = newBitmap
+            // Writes to both map levels happen while holding the outer map's monitor.
+            val bitmapsBySize = bitmapCache.getOrPut(key) { mutableMapOf() }
+            bitmapsBySize[sizePx] = newBitmap
         }
         return newBitmap
     }
@@ -196,10 +204,16 @@
 
     /**
      * Only RouteStart and RouteEnd render differently here than in createDescriptor. Every other
-     * type shares the collapsed bitmap's cache entry.
-     */
-    fun createExpandedDescriptor(context: Context, markerType: MarkerType): BitmapDescriptor? {
-        val bitmap = getCachedBitmap(context, markerType, expanded = true) ?: return null
+     * type shares the collapsed bitmap's cache entry of the same width. [sizePx] has the same
+     * meaning as in createDescriptor.
+     */
+    @JvmOverloads
+    fun createExpandedDescriptor(
+        context: Context,
+        markerType: MarkerType,
+        sizePx: Int = markerSize,
+    ): BitmapDescriptor? {
+        val bitmap = getCachedBitmap(context, markerType, expanded = true, sizePx = sizePx) ?: return null
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -208,12 +222,20 @@
     /**
      * Creates a marker icon for the given [markerType] rendered in collapsed state.
      *
+     * @param sizePx Width of the icon in raw pixels, which must be greater than 0. The height
+     * follows from the pin layout. Each distinct width is rendered and cached separately, so
+     * prefer a few fixed widths.
      * @return A [BitmapDescriptor], or null if the marker's icon drawable cannot be loaded.
      */
-    fun createDescriptor(context: Context, markerType: MarkerType): BitmapDescriptor? {
+    @JvmOverloads
+    fun createDescriptor(
+        context: Context,
+        markerType: MarkerType,
+        sizePx: Int = markerSize,
+    ): BitmapDescriptor? {
         // Null from getCachedBitmap means the icon drawable failed to load, and it is passed
         // straight through.
-        val bitmap = getCachedBitmap(context, markerType, expanded = false) ?: return null
+        val bitmap = getCachedBitmap(context, markerType, expanded = false, sizePx = sizePx) ?: return null
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -265,7 +287,8 @@
     }
 
     /**
-     * Returns a stable string key for the given type and state, used as the cache key.
+     * Returns a stable string key for the given type and state, used as the cache key. Every key
+     * must stay a literal, because the cache holds its keys weakly.
      */
     private fun MarkerType.typeKey(expanded: Boolean): String = when (this) {
         // Every key must be unique per type and state, because two entries sharing a key would
